The dictionary lookup only ever accepts a headword list written in Chinese characters. If the dictionary for the current base list has its headwords in another alphabet, the lookup opens, finds nothing suitable and stays silent for every word. Callers should be able to say at construction which alphabets they accept, in order of preference, so a better match wins over a merely acceptable one. An empty order should be rejected with an IllegalArgumentException. Callers also need to ask which alphabet is in use, getting null when no lookup is active. Construction without a preference must keep working exactly as today.

The lookup works by opening a second engine and choosing one of its lists. The choice rests on three properties of a list: its type is DICTIONARY, its dictionary index equals the one of the base engine's current list, and its alphabet type equals a local variable in open that is always EAlphabet_Chin_Hierogliph. The first two follow from what the lookup is for. The third is a policy, and nobody who constructs the object has a say in it.

The consequence is plain in the loop. If no list with the right dictionary index carries that one alphabet, the index runs up to numberOfLists, the second engine is closed and the field goes back to null. The header comment says what follows: both findIndex and playSound then return -1. So a dictionary with headwords in some other script is opened, inspected and thrown away, even though the rest of the class handles rows and columns without caring which script they hold.

What I want is an order of accepted alphabets supplied at construction. A single replaceable value would be smaller, but it forces the caller to know beforehand which script a given dictionary has. An order lets the caller state a wish and a fallback together, and the class is the right place to resolve it because only the opened second engine knows what lists exist.

I do not want to drop the alphabet condition altogether and take the first list with a matching dictionary index. That would change what the present caller gets whenever a list in another script stands before the Chinese one, and it would make the result depend on how the dictionary happens to be laid out. Widening the default order has the same flaw in a milder form: a lookup that ends up without a list today would suddenly have one. The default therefore stays at exactly one type.

The order has to dominate the position of lists. If I kept a single pass and merely asked whether the list's alphabet is among the accepted ones, an acceptable list at index 0 would beat the preferred list at index 1. So the alphabets form the outer loop and the lists the inner one: every list is tried for the first alphabet before any is tried for the second. The number of lists and alphabets is probably tiny, and the scan only happens in open, so going over the lists more than once does not worry me.

Take a base list whose dictionary index is 3 and a dictionary with two lists. List 0 is a DICTIONARY list with index 3 in some alphabet A, and list 1 is a DICTIONARY list with index 3 in EAlphabet_Chin_Hierogliph, both with columns 0 and 1 for the two variants. The present loop skips list 0 and stops at list 1. With the two-argument constructor the new scan does the same. With the order Chinese, then A, it also takes list 1, because the first alphabet is exhausted before A is considered. With A first it takes list 0.

Now remove list 1 from that dictionary. Today numberOfLists is 1, index reaches 1, the comparison index >= numberOfLists holds and the second engine is dropped. With the order Chinese, then A, the first pass finds nothing, the second pass selects list 0, both columns are non-negative and the engine is kept. With the default order the result is still a dropped engine, as it should be.

There is a detail in the loop that I must carry over. A list can satisfy all three conditions and still report a negative column from getRealVariantIndex, in which case the loop goes on to the next list. The call to setCurrentWordList comes before the columns are read, presumably because the column numbers refer to the current list, so I keep that sequence. If a preferred list has unusable columns, the scan moves on to later lists of the same alphabet and then to the next alphabet. The columns left behind by a rejected list are overwritten by the next candidate, or become irrelevant because the engine is dropped.

Once there can be several alphabets, the caller loses something it could take for granted before: which script the queries should be in. A search field that passes words in the wrong script would simply get no match. So the class should report the alphabet of the chosen list. I tie that to the second engine being non-null, the same rule the field comment already states for the two columns. That way nothing extra has to be reset on closing or reopening, and a value remembered from an earlier open cannot leak out once the second engine is gone.

For construction, the existing two-argument form stays and delegates with the single Chinese type. I know that WordSourceProvider creates the object with a handler and a context, and that call has to go on compiling and meaning the same. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so the call still binds to the two-argument form even beside a variable-arity neighbour. An explicitly empty array is the odd case: it could never select anything, yet open would still load a dictionary for it, so I reject it at once with an IllegalArgumentException. I also copy the array, since the order is read at each open and a caller may reuse its own.

Moving the scan into a method of its own is worth doing here. A nested loop inside open would need a labelled break or a flag, while a method can return true as soon as a list with both columns is found and false at the end. The check on index after the loop then becomes a direct question, and the branch that closes the second engine and returns stays as it stands. Since the method is called at the place where the loop ran, an exception from one of its engine calls travels the same way as before.

The header comment names EAlphabet_Chin_Hierogliph as the condition for a list, which is no longer the whole truth, so it has to describe the order and its default. The local variable in open that holds the alphabet loses its purpose and goes away. The dictionary index just above it remains, because the scan still needs it.

A test needs some substitute for the native engine, which I would have to check for. Given one, it should pin down that the two-argument form ignores a dictionary without a Chinese list and reports null, that the preferred alphabet wins even at a higher list index, that the fallback is used when the preferred one is absent or has a negative column, that the reported alphabet matches the chosen list and turns null after close, and that an empty order is refused.

@@ -1,8 +1,10 @@
 /*
  * Adds a second JNIEngine to the base wrapper and uses it as a lookup table. After the base engine
  * opens, the second engine opens the bundled or base dictionary. It then selects the DICTIONARY
- * list whose alphabet type is EAlphabet_Chin_Hierogliph and whose dictionary index matches the
- * base engine's current list. findIndex and playSound use two columns of that list: a word is
+ * list whose dictionary index matches the base engine's current list and whose alphabet type comes
+ * earliest in the order given at construction; without such an order only
+ * EAlphabet_Chin_Hierogliph is accepted.
+ * findIndex and playSound use two columns of that list: a word is
  * matched to a row, and that row's text is checked or played on the base engine. The second engine
  * lives from open to close and stays null when no list fits, so both methods then return -1.
  */
@@ -33,11 +35,34 @@
      */
     private int headwordColumn;
     private int glossColumn;
+    /**
+     * Alphabet types accepted for the headword list, most preferred first; never empty.
+     */
+    private final AlphabetType[] alphabetTypes;
+    /**
+     * Alphabet type of the chosen list; like the columns, it means something only while
+     * searchEngine is non-null.
+     */
+    private AlphabetType chosenAlphabetType;
 
+    /**
+     * Accepts only lists of type EAlphabet_Chin_Hierogliph.
+     */
     public DictionaryLookup(Handler handler, Context context) {
+        this(handler, context, AlphabetType.EAlphabet_Chin_Hierogliph);
+    }
+
+    /**
+     * Accepts lists of any of the given alphabet types. An earlier type is preferred to a later
+     * one, wherever their lists stand in the dictionary. At least one type is required.
+     */
+    public DictionaryLookup(Handler handler, Context context, AlphabetType... alphabetTypes) {
         super(handler, context);
+        if(alphabetTypes.length == 0)
+            throw new IllegalArgumentException("At least one alphabet type is required");
         this.context = context;
         this.handler = handler;
+        this.alphabetTypes = alphabetTypes.clone();
     }
 
     @Override
@@ -71,7 +96,6 @@
             // The base engine's current list number is used as the index for getWordEntry, and
             // that entry's dictionary index is what the second engine's list must match.
             int currentDictionaryIndex = engine.getWordEntry(engine.getCurrentWordList()).getDictionaryIndex();
-            AlphabetType alphabetType = AlphabetType.EAlphabet_Chin_Hierogliph;
             // Any second engine left from an earlier open is closed before a new one replaces it.
             if(searchEngine != null) {
                 searchEngine.close();
@@ -87,24 +111,8 @@
                     File baseFile = new File(LaunchApplication.getBaseName());
                     searchEngine.open(baseFile.getAbsolutePath(), 0L);
                 }
-                int numberOfLists = searchEngine.getListCount();
-                int index;
-                for(index = 0; index < numberOfLists; ++index) {
-                    WordListEntry entry = searchEngine.getWordEntry(index);
-                    // A list qualifies only if it has all three properties. A qualifying list
-                    // whose variant columns come back negative does not stop the loop, so a later
-                    // list can still be chosen; the last setCurrentWordList call wins.
-                    if(entry.getType() == JNIEngine.eWordListType.DICTIONARY && searchEngine.getAlphabetType(index) == alphabetType &&
-                            entry.getDictionaryIndex() == currentDictionaryIndex) {
-                        searchEngine.setCurrentWordList(index);
-                        headwordColumn = searchEngine.getRealVariantIndex(0);
-                        glossColumn = searchEngine.getRealVariantIndex(1);
-                        if(headwordColumn >= 0 && glossColumn >= 0)
-                            break;
-                    }
-                }
-                // The loop ran to the end without a full match, so the second engine is dropped.
-                if(index >= numberOfLists) {
+                // No list is a full match for any accepted alphabet, so the second engine is dropped.
+                if(!selectLookupList(currentDictionaryIndex)) {
                     searchEngine.close();
                     searchEngine = null;
                     return;
@@ -142,4 +150,41 @@
         return -1;
     }
 
+    /**
+     * Returns the alphabet type of the list that findIndex searches, or null when no lookup list
+     * is in use.
+     */
+    public final AlphabetType getLookupAlphabetType() {
+        return searchEngine == null ? null : chosenAlphabetType;
+    }
+
+    /**
+     * Makes the best fitting list of the second engine current and stores its columns and
+     * alphabet type. Returns false when no list fits.
+     */
+    private boolean selectLookupList(int dictionaryIndex) {
+        int numberOfLists = searchEngine.getListCount();
+        // All lists are tried for one alphabet before the next alphabet is considered, so the
+        // order of preference outweighs the order of the lists.
+        for(AlphabetType alphabetType : alphabetTypes) {
+            for(int index = 0; index < numberOfLists; ++index) {
+                WordListEntry entry = searchEngine.getWordEntry(index);
+                // A list qualifies only if it has all three properties. A qualifying list
+                // whose variant columns come back negative does not stop the search, so a later
+                // list can still be chosen; the last setCurrentWordList call wins.
+                if(entry.getType() == JNIEngine.eWordListType.DICTIONARY && searchEngine.getAlphabetType(index) == alphabetType &&
+                        entry.getDictionaryIndex() == dictionaryIndex) {
+                    searchEngine.setCurrentWordList(index);
+                    headwordColumn = searchEngine.getRealVariantIndex(0);
+                    glossColumn = searchEngine.getRealVariantIndex(1);
+                    if(headwordColumn >= 0 && glossColumn >= 0) {
+                        chosenAlphabetType = alphabetType;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
